Vote rows are pinned and can go stale. Every row is marked unrecyclable. Each click listener keeps the position and candidate from bind time. Mode and total changes only show once the caller refreshes the list itself, so the caller has to get the order right. A positive vote count with a zero total shows "Infinity%" and an absurdly wide bar. Placeholder colours also change on every rebind.

Rows should be ordinary recyclable rows that always report the current position and candidate. Setting a new mode or total should redraw the list, and an unset total should show zero shares.

Today both bind methods start with holder.setIsRecyclable(false). They then attach fresh anonymous click listeners that capture the final position and info passed to that bind. The comment in bindTopRow states the reasoning: since the holder is never recycled, the captured values stay correct. The cost is that RecyclerView must build a new holder for every row that scrolls into view and throw away the old one. The list then behaves like a plain inflated column and loses the point of the adapter.

The captured position is also only as fresh as the last bind. If a candidate is inserted or moved and the caller notifies a narrower range than it should, a tap still reports the old number and the old VoteUserInfo. The check icon is where this matters most, because onCheckClick is what the caller uses to cast a vote. I want every tap to resolve its candidate at the moment of the tap, from the holder's current adapter position.

The fix is to wire the three listeners once per holder, not once per bind. Each listener reads holder.getAdapterPosition(), returns quietly on RecyclerView.NO_POSITION or on a position past the end of users, and otherwise passes users.get(pos) to the VoteListener. The listener field is still read at tap time, so setListener keeps working whether it is called before or after rows exist. The top row has no check icon, so a shared helper that accepts a null check view covers both holder types. Both holder constructors call it right after their findViewById calls.

Once holders are recycled, every view a mode touches must be set again on each bind, because a reused holder carries the look of its previous row. I checked the three branches of bindRow. Each one already sets the visibility of the rank, bar, percentage and check views, and the border colour. Mode 1 and the rank mode also set the bar background and the text colour. Mode 0 leaves the percent colour alone, but the percent view is GONE there, so that is harmless. The one piece of state that depends on the previous row is the bar's width and visibility. A helper will now set both on every call, so a zero share hides the bar and a non-zero share shows it at the right width.

The percentage code is copied three times. Each copy divides by totalVotes whenever the candidate's votes are positive. If totalVotes is still 0, because setTotalVotes has not run or the server sent a zero total with stale candidate counts, a candidate with 5 votes gets 5 / 0 * 100, which is positive infinity. String.format("%.2f", Infinity) gives "Infinity", so the row reads "Infinity%". The width cast (int)(Infinity * progressWidth / 100.0) saturates to Integer.MAX_VALUE, so the bar is laid out far beyond the screen. With the new helper, a total that is not positive gives a share of 0 for everyone. The row then shows "0.00%" and the bar is hidden, the same as for a candidate with no votes.

For a normal case nothing changes. With 25 of 200 votes and progressWidth at 426px, the share is 12.5. Both versions show "12.50%" and a bar of (int)(12.5 * 426 / 100.0) = 53 pixels. Formatting still goes through String.format with the default locale, so the decimal separator still follows the device language. The LinearLayout cast is still wrapped in the same silent catch, which leaves the width alone if the layout ever changes parent type.

I put the arithmetic into three small private helpers: one for the share, one for formatting, and one for the bar. That way the three modes cannot drift apart again, and the zero-total rule lives in one place. I considered keeping the inline copies and adding the guard to each one. That would leave three places to keep in step for no gain.

The setters are the second half of the problem. setVoteMode and setTotalVotes only store values. The header comment tells callers to set both before rows are bound, and rows already on screen keep their old look until something else rebinds them. The activity switches between modes 0, 1 and 2 and feeds the total from the server response, so it probably calls a refresh of its own today. Both setters will now call notifyDataSetChanged, but only when the value actually changes. That makes the adapter correct on its own. If the caller also notifies, the only cost is a redundant rebind. Setting the same mode twice does nothing new, and getVoteMode still returns the stored value, so the activity's check for mode 0 behaves as before.

Redrawing on a mode change also closes a gap in onBindViewHolder. Right now it recomputes the view type from the current voteMode and casts the holder to match. Nothing ties that cast to the holder RecyclerView actually passes in. A holder created as a normal row could be bound for position 0 after the mode has flipped to 2, and the cast to TopViewHolder would fail. I will dispatch on the holder's class with instanceof. The binding then always matches the layout that was inflated, and notifyDataSetChanged makes RecyclerView ask getItemViewType again, so position 0 gets the top layout in mode 2.

Placeholders are picked by randomColor, which builds a new Random on every call. With setters that now trigger rebinds, and holders that are reused, a row would flash a different colour each time the mode or total changes. I will add a private choice keyed on the position modulo the number of colours, so each row keeps its colour across rebinds. randomColor is public, so it stays as it is for any other user.

The rank text still comes from position + 1 in the bind call. That is the right value at bind time, and any change of order comes with a rebind. In mode 2, rows still start at rank 2 because position 0 goes to the top holder. The check icon's listener exists on every row holder now, but the icon is GONE outside mode 0, so it cannot be tapped there. That matches today, where the listener was attached only by the mode-0 branch. The comment about check taps only notifying the listener stays true and moves with the wiring.

A few comments become false and need new wording. The header says the setters only store values. The totalVotes field note says nothing about what happens at zero. The bindTopRow note explains the listeners by the holder never being recycled. The onBindViewHolder note claims the cast matches because the type is recomputed. setVoteMode's note says rows keep their old look.

A test should pin down the following. With totalVotes at 0, a candidate with positive votes renders "0.00%" and has its bar GONE in modes 1 and 2. With 25 of 200 and a 426px full bar, the bar is 53px wide. Scrolling a long list and tapping a row reports that row's current position and candidate. Calling setVoteMode(2) on a populated list puts a top holder at position 0 without any extra refresh from the caller. Calling setVoteMode with the current value triggers no rebind.

@@ -3,9 +3,10 @@
  * a vote, 1 shows each candidate's share as a percentage with a proportional bar and highlights
  * the voted candidate, and any other value shows ranks. In mode 2 the first position uses a
  * separate layout and holder type. Shares are each candidate's votes divided by the totalVotes set
- * from outside. The setters only store values, so the caller sets mode and total before rows are
- * bound. Taps on the profile, the row or the check icon are sent to the VoteListener with the
- * position and candidate.
+ * from outside, and every share is 0 while that total is not positive. Changing the mode or the
+ * total rebinds all rows, so the caller may set them in any order. Rows are recycled normally, and
+ * taps on the profile, the row or the check icon are sent to the VoteListener with the row's
+ * current adapter position and candidate.
  */
 package app.feed;
 
@@ -52,7 +53,8 @@
      */
     private int progressWidth;
     /**
-     * Denominator for every percentage. It starts at 0 until setTotalVotes is called.
+     * Denominator for every percentage. It starts at 0 until setTotalVotes is called, and while it
+     * is not positive every candidate shows a share of 0.
      */
     private long totalVotes;
 
@@ -94,10 +96,23 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep their old look until they are bound again.
+     * Placeholder used while binding. It depends only on the position, so a row keeps the same
+     * colour when it is bound again after a mode or total change.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, rebinds every row so rows on
+     * screen switch to the new look at once.
      */
     public void setVoteMode(int mode) {
+        if (voteMode == mode) {
+            return;
+        }
         voteMode = mode;
+        notifyDataSetChanged();
     }
 
     public void setListener(VoteListener listener) {
@@ -119,17 +134,24 @@
         }
     }
 
+    /**
+     * Stores the denominator for all shares and, when it changes, rebinds every row so the shown
+     * percentages and bars follow it.
+     */
     public void setTotalVotes(long totalVotes) {
+        if (this.totalVotes == totalVotes) {
+            return;
+        }
         this.totalVotes = totalVotes;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The type is worked out again from the current voteMode so that the cast below matches
-        // the holder built for that type.
-        int viewType = getItemViewType(position);
+        // Dispatch on the holder that was actually built, so the cast always matches its layout.
+        // A mode change rebinds every row, which makes RecyclerView ask getItemViewType again.
         final VoteUserInfo info = users.get(position);
-        if (viewType == TOP_ROW) {
+        if (holder instanceof TopViewHolder) {
             bindTopRow(position, info, (TopViewHolder) holder);
         } else {
             bindRow(position, info, (RowViewHolder) holder);
@@ -152,75 +174,31 @@
     }
 
     private void bindTopRow(final int position, final VoteUserInfo info, TopViewHolder holder) {
-        // The holder is not recycled, so the click listeners below keep this position and
-        // candidate.
-        holder.setIsRecyclable(false);
-
+        // Click listeners are wired once in the holder and look the candidate up by the holder's
+        // current adapter position, so this holder is recycled like any other.
         Glide.with(context) // 프로필 이미지
                 .load(info.getProfile_img())
-                .apply(new RequestOptions().placeholder(randomColor()))
+                .apply(new RequestOptions().placeholder(placeholderFor(position)))
                 .into(holder.profileImage);
 
         holder.nameView.setText(info.getFullname());
 
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProfileClick(v, position, info);
-                }
-            }
-        });
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRowClick(v, position, info);
-                }
-            }
-        });
-
         // 득표율 표시
-        double percentage = 0;
         // A share is votes / totalVotes * 100; for example, 25 of 200 gives 12.5, shown as
-        // "12.50%". Candidates with no votes skip the division and show "0.00%".
-        if (info.getVotes() > 0) {
-            percentage = (double) info.getVotes() / (double) totalVotes * 100;
-        }
-        // String.format uses the default locale, so the decimal separator follows the device
-        // language.
-        holder.percentView.setText(String.format("%.2f", percentage) + "%");
+        // "12.50%". Candidates with no votes, and every candidate while totalVotes is not
+        // positive, show "0.00%".
+        holder.percentView.setText(formatPercentage(percentageOf(info)));
     }
 
     private void bindRow(final int position, final VoteUserInfo info, RowViewHolder holder) {
-        // Same recycling and click wiring as bindTopRow, followed by a per-mode layout.
-        holder.setIsRecyclable(false);
-
+        // Same image and name binding as bindTopRow, followed by a per-mode layout. Each mode sets
+        // every view it uses again, because a recycled holder keeps the look of its last row.
         Glide.with(context) // 프로필 이미지
                 .load(info.getProfile_img())
-                .apply(new RequestOptions().placeholder(randomColor()))
+                .apply(new RequestOptions().placeholder(placeholderFor(position)))
                 .into(holder.profileImage);
 
         holder.nameView.setText(info.getFullname());
-
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProfileClick(v, position, info);
-                }
-            }
-        });
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRowClick(v, position, info);
-                }
-            }
-        });
 
         // Voting look: rank, bar and percentage are hidden, and only the check icon shows whether
         // this candidate is voted.
@@ -238,16 +216,8 @@
 
             // 프로필 링 색 변경
             holder.profileImage.setBorderColor(Color.WHITE);
-            // Check taps only notify the listener. The icon changes only when the row is bound
-            // again with an updated isVoted.
-            holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCheckClick(v, position, info);
-                    }
-                }
-            });
+            // Check taps, wired in the holder, only notify the listener. The icon changes only
+            // when the row is bound again with an updated isVoted.
 
         } else if (voteMode == 1) { // 결과 보기 모드인 경우
             // Results look: bar and percentage are shown, and rank and check icon are hidden.
@@ -256,28 +226,11 @@
             holder.percentView.setVisibility(View.VISIBLE);
             holder.checkedIcon.setVisibility(View.GONE);
 
-            double percentage = 0;
-            if (info.getVotes() > 0) {
-                percentage = (double) info.getVotes() / (double) totalVotes * 100;
-            }
-            holder.percentView.setText(String.format("%.2f", percentage) + "%");
-
-            if (percentage == 0) { // 퍼센티지가 0인 경우 프로그레스바 표시 안함
-                holder.progressView.setVisibility(View.GONE);
-            } else {
-                try {
-                    // Bar width is percentage * progressWidth / 100, cut down to an int; for
-                    // example, 12.5 percent of 426px gives 53px. The cast needs a LinearLayout
-                    // parent, and any exception is ignored, which leaves the layout width
-                    // unchanged.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
-                    int w = (int) (percentage * (double) progressWidth / 100.0);
-                    params.width = w;
-                    holder.progressView.setLayoutParams(params);
-
-                } catch (Exception e) {
-                }
-            }
+            double percentage = percentageOf(info);
+            holder.percentView.setText(formatPercentage(percentage));
+
+            // 퍼센티지가 0인 경우 프로그레스바 표시 안함
+            bindProgress(holder.progressView, percentage);
 
             // The voted candidate gets a red bar, text and ring, and all others get purple with a
             // white ring.
@@ -309,24 +262,11 @@
             // position 0 is the top row, so these rows start at rank 2.
             holder.rankView.setText(position + 1 + "");
 
-            double percentage = 0;
-            if (info.getVotes() > 0) {
-                percentage = (double) info.getVotes() / (double) totalVotes * 100;
-            }
-            holder.percentView.setText(String.format("%.2f", percentage) + "%");
-
-            if (percentage == 0) { // 퍼센티지가 0인 경우 프로그레스바 표시 안함
-                holder.progressView.setVisibility(View.GONE);
-            } else {
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
-                    int w = (int) (percentage * (double) progressWidth / 100.0);
-                    params.width = w;
-                    holder.progressView.setLayoutParams(params);
-
-                } catch (Exception e) {
-                }
-            }
+            double percentage = percentageOf(info);
+            holder.percentView.setText(formatPercentage(percentage));
+
+            // 퍼센티지가 0인 경우 프로그레스바 표시 안함
+            bindProgress(holder.progressView, percentage);
 
             // 프로그레스 배경 색 변경
             holder.progressView.setBackgroundResource(R.drawable.vote_row_progressbar_purple);
@@ -338,6 +278,93 @@
     }
 
     /**
+     * Share of all votes for one candidate. It is 0 for a candidate without votes and for every
+     * candidate while totalVotes is not positive, so an unset total never shows "Infinity%".
+     */
+    private double percentageOf(VoteUserInfo info) {
+        if (info.getVotes() <= 0 || totalVotes <= 0) {
+            return 0;
+        }
+        return (double) info.getVotes() / (double) totalVotes * 100;
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator follows the device language.
+     */
+    private String formatPercentage(double percentage) {
+        return String.format("%.2f", percentage) + "%";
+    }
+
+    /**
+     * Hides the bar for a zero share, and otherwise shows it at percentage * progressWidth / 100
+     * pixels, cut down to an int; for example, 12.5 percent of 426px gives 53px. Visibility and
+     * width are set on every bind because a recycled holder keeps the bar of its last row. The
+     * cast needs a LinearLayout parent, and any exception is ignored, which leaves the layout
+     * width unchanged.
+     */
+    private void bindProgress(View progressView, double percentage) {
+        if (percentage == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        try {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+            int w = (int) (percentage * (double) progressWidth / 100.0);
+            params.width = w;
+            progressView.setLayoutParams(params);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when a holder's adapter position still points at a candidate in users.
+     */
+    private boolean isBoundPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && users != null && pos < users.size();
+    }
+
+    /**
+     * Wires the profile, row and (when present) check taps once per holder. Each tap reads the
+     * holder's current adapter position and candidate, so recycled holders always report the row
+     * they show. Taps on a holder that is no longer bound are ignored.
+     */
+    private void wireClicks(final RecyclerView.ViewHolder holder, View rootLayout, View profileImage, View checkedIcon) {
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isBoundPosition(pos)) {
+                    listener.onProfileClick(v, pos, users.get(pos));
+                }
+            }
+        });
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isBoundPosition(pos)) {
+                    listener.onRowClick(v, pos, users.get(pos));
+                }
+            }
+        });
+
+        if (checkedIcon != null) {
+            checkedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && isBoundPosition(pos)) {
+                        listener.onCheckClick(v, pos, users.get(pos));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for the first-place layout, which has only name, picture and percentage, with no
      * rank, bar or check icon.
      */
@@ -353,6 +380,8 @@
             profileImage = itemView.findViewById(R.id.iv_profile_img);
             nameView = itemView.findViewById(R.id.tv_profile_name);
             percentView = itemView.findViewById(R.id.tv_percentage);
+
+            wireClicks(this, rootLayout, profileImage, null);
         }
     }
 
@@ -378,6 +407,8 @@
             checkedIcon = itemView.findViewById(R.id.iv_checked);
             progressView = itemView.findViewById(R.id.view_progress);
             rootLayout = itemView.findViewById(R.id.layout_root);
+
+            wireClicks(this, rootLayout, profileImage, checkedIcon);
         }
     }
 
